An errand order hands out its pictures only as one raw comma-joined string, so each screen has to split it and deal with missing or blank entries by itself. Let the order supply its individual picture paths, ready to use, leaving the stored string unchanged.

The order declares images as a public String whose comment calls it a picture path, in the singular. In practice it can hold several: PTFlowActivity checks that the string is not blank, looks for a comma, then either splits it or wraps it in a one-element array. The format is therefore knowledge that belongs to the order but lives in a screen, and the declaration does not mention it. Any second screen that shows errand pictures has to repeat those steps.

I want the order to do the splitting through an instance method, and the field's comment to state the comma convention. Turning the field itself into a list is the obvious alternative, but PTFlowActivity reads it as a String, and the stored column probably holds the same text, so the field stays exactly as it is. I name the method splitImages rather than give it a getter name, because a JSON mapper that works from getters could otherwise pick it up as an extra property. Returning a List fits the class, which already builds its results with LinkedList.

The edge cases are an absent value and blank pieces. With images set to "a.jpg,,b.jpg", a plain split on the comma gives three elements, the middle one empty, and a screen would try to load a picture from nothing; the new method gives "a.jpg" and "b.jpg". With "a.jpg, b.jpg" the second path loses its leading space. A single "a.jpg" needs no separate branch, since splitting text without a comma yields that text alone. Null, an empty string and a lone comma all give an empty list, so a caller can loop without checking first.

A test should pin down those inputs, the order of the paths, and that images itself is untouched after the call. PTFlowActivity keeps working with its own splitting and can move over separately.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class PTOrder extends BaseOrder {
+    /**
+     * Holds several paths joined by commas when the errand has more than one picture. Use
+     * splitImages to get them one by one.
+     */
     public String images;// 图片路径
     public String distanceStr;//距离字符串
     public double esMileage;//跑腿预估公里
@@ -82,6 +86,24 @@
 
 
     /**
+     * Returns the single picture paths held in images, trimmed and in their stored order. Blank
+     * pieces are skipped, so the list is empty when the order has no picture.
+     */
+    public List<String> splitImages() {
+        List<String> paths = new LinkedList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (String piece : images.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Starts from the values that the inherited getBaseContentValues builds for "errand", then
      * adds the errand-only columns and inserts one new row. Returns false when
      * SQLiteDatabase.insert reports -1 for an error.
